The title bar reserves a strip at the top for the status bar, but its height is worked out only once, while the view is being built. If the platform's status bar size cannot be found, the strip is told to fill all the space it is offered instead of staying a thin band, which can push the title row away. If the status bar size changes later, for example on rotation in an activity that is not recreated, the strip keeps its old height. It should always get a sensible height and follow the current status bar size while the view lives.

The spacer at the top of this bar has one job, which is to be as tall as the status bar. Today initView does all the work for that: it starts statusHeight at -1, looks up the status_bar_height dimension in the android package, overwrites the -1 if the lookup gives a positive id, and writes the result into the layout params of placeView. There are two separate ways for that to go wrong, and both end in a spacer of the wrong height.

The first is the starting value. It looks like a harmless "unknown" marker, but it is assigned to layoutParams.height without another check, and in Android layout params a height of -1 is not a missing value. It is the constant MATCH_PARENT. So on a device where the dimension cannot be found by name, the spacer does not collapse or fall back to something modest; it asks for all the height its parent can give.

Take that case with concrete values. getIdentifier returns 0, the condition resourceId > 0 is false, statusHeight stays -1, and the spacer becomes MATCH_PARENT. Since placeView sits in a LinearLayout and comes above the title row, the row is probably squeezed out or pushed off the bottom of the bar. With the new code the same lookup failure gives 24dp converted to pixels, so 72 on a screen of density 3 and 48 on one of density 2.

I considered zero as the fallback, because it is the smallest change from -1. It would stop the spacer from swallowing the bar, but it would also let the title row slide up under the status bar in any screen that draws behind it, which is what the spacer exists to prevent. 24dp is the usual height of the platform's status bar on phones, so it is a much closer guess. It will be short on a device with a tall cutout, but it remains a thin band in every case.

The second problem is timing. The height is computed while the view is being constructed and nothing in that block arranges for it to be computed again. That is fine when the activity is recreated on rotation, since a new view is built with new resources. It is not fine when the activity declares that it handles orientation or screen size changes itself, because then this same view instance survives and keeps the number it started with.

The dimension really can differ between configurations. The platform may define a different value for landscape than for portrait, and a display size change alters the density that turns dp into pixels. Suppose status_bar_height resolves to 84 pixels in portrait and 72 in landscape. Under the present lines a bar built in portrait keeps 84 after rotation, leaving 12 pixels too many above the row. Under the new ones it is set to 72, and goes back to 84 when the device is turned again.

The natural hook is onConfigurationChanged, which the view system delivers to attached views after the resources have been updated. There is a gap in it, though: a view that is detached at the time never hears about the change. A title bar inside a page or fragment that is kept while off screen can be rotated past in just that way. So I also want to refresh in onAttachedToWindow, which covers whatever was missed between detaching and coming back.

The other approach I weighed is window insets, which report the space the system bars really take. That is the more modern answer, but it changes the contract: insets may be consumed by a parent before they arrive here, and a window that does not draw behind the status bar could get a different height from the one it gets now. The existing lookup by name is what callers already see, so I prefer to keep it as the source and only correct when and how its result is used.

For structure, I split the block in two. getStatusBarHeight answers the question of how tall the bar is, with the fallback inside it, so no caller can receive -1 as a height. updatePlaceHeight applies the answer to placeView. initView then calls updatePlaceHeight at the point where the inline code stood, straight after placeView is looked up, so the spacer still has its height before the constructor finishes and before any measuring takes place.

Because updatePlaceHeight now runs several times, it compares the current height with the new one and returns early when they match. Without that, every attach would call setLayoutParams and ask for another layout pass for nothing. On a normal start the construction call does the work and the attach call finds the height already right. Only a real difference leads to a write and a new layout.

A few edge cases are worth settling. If the dimension exists and is zero, the result is zero, as it is today; the fallback is for a missing resource and not for a small one. If the density changes on a device without the resource, the fallback is converted again with the new display metrics, so it scales as well. If the bar is built with a context whose configuration is pinned, getResources keeps giving the pinned value and the spacer simply stays put, which is reasonable.

I keep the cast to LinearLayout.LayoutParams because the present block makes the same one and the layout evidently satisfies it. The public surface stays as it is: the two overrides are protected and both helpers are private. What a user of the bar can notice is the spacer's height in the failure case and after a configuration change. One thing still to check is whether any screen resizes the spacer by hand, since its value would now be overwritten on attach; that seems unlikely.

Two comments need attention. The header says that after construction the setters only change text, images, colours, visibility and listeners, which stays true of the setters but would leave a reader thinking the spacer is fixed, so it should mention the repeated measuring. The note on setTitleBackgroudPartOne says the top fills in the status bar height automatically; since the method only sets a colour, it helps to say where the height is actually maintained.

A test should pin down three things. With a resources object whose lookup returns 0, the spacer's height must be positive and equal to 24dp in pixels, never MATCH_PARENT. With a dimension that changes from 84 to 72, dispatching a configuration change to the attached bar must leave the spacer at 72. And if that change happens while the bar is detached, attaching it again must give 72 too. A check that an unchanged height requests no extra layout on the spacer would guard the early return.

@@ -2,14 +2,17 @@
  * A simpler two-part title bar built on a RelativeLayout: a spacer the height of the status bar,
  * above a row of left, middle and right areas, each with an image and a text. The constructor
  * stores the context, inflates the layout into this view and caches the child views. After that,
- * the setters only change text, images, colours, visibility and listeners. Unlike TitleBar, it
+ * the setters only change text, images, colours, visibility and listeners, while the spacer is
+ * measured again whenever the view is attached or the configuration changes. Unlike TitleBar, it
  * does not make the status bar immersive and has no tab layout. Its right-side setters show the
  * text or the image without hiding the other.
  */
 package com.solsalor.yunque.view.titlebar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 public class TitleBar2 extends RelativeLayout {
 
+
+    /**
+     * Height of the spacer, in dp, when the platform's status bar dimension cannot be found. It is
+     * the usual status bar height on phones.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -57,16 +66,7 @@
         actionBarLayout = (LinearLayout) findViewById(R.id.title_actionbar);
         placeView = findViewById(R.id.place);
         //设置沉浸状态栏高度空间
-        int statusHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeView.getLayoutParams();
-        layoutParams.height = statusHeight;
-        placeView.setLayoutParams(layoutParams);
+        updatePlaceHeight();
 
         // Here part two is cast to a LinearLayout, unlike the RelativeLayout in TitleBar, so the
         // view with this id must be a LinearLayout.
@@ -89,6 +89,51 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so one that happened while this bar was
+        // detached is picked up here.
+        updatePlaceHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar can have another height after a rotation or a display size change, and
+        // this view survives both when the activity handles them itself.
+        updatePlaceHeight();
+    }
+
+    /**
+     * Gives the spacer the current height of the status bar. Does nothing when the height is
+     * already right, so that repeated calls do not request needless layout passes.
+     */
+    private void updatePlaceHeight() {
+        int statusHeight = getStatusBarHeight();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeView.getLayoutParams();
+        if (layoutParams.height == statusHeight) {
+            return;
+        }
+        layoutParams.height = statusHeight;
+        placeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the status bar height in pixels for the current configuration. The result is never
+     * negative, because a negative height in layout params means MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
 
     public ImageView getRightImg() {
         return rightImg;
@@ -219,6 +264,9 @@
     }
 
     /**
+     * Colours the spacer above the title row. Only the colour is set here; the height is kept in
+     * step with the status bar by {@link #updatePlaceHeight()}.
+     *
      * @param color          顶部会自动补齐状态栏的高度
      */
     public void setTitleBackgroudPartOne(int color) {
